When a second call is answered, placed or resumed while another is connected, the first call stays connected, so the user ends up talking to two parties at once unless they hold the first one by hand. We want only one live conversation at a time. The call the user turns to should put any other connected call on hold, and when it ends, the call that had to make way should come back by itself. A call the user put on hold themselves must stay on hold. Return values and remaining-call counts must not change.

The controller treats every call in isolation. `answer` runs `accept()` on one conversation, `hold` runs `hold()` or `unhold()` on one conversation, and `act` only looks up that conversation by its handle. Nothing in these functions considers what the other tracked calls are doing. Two calls can therefore be connected at the same time, and only a separate `hold` request from outside prevents it.

Take call 7, connected, and call 9, ringing. Today `answer(9)` finds `conversations[9]`, calls `accept()` and returns true, while 7 receives no request at all and stays connected. When 9 later ends, `left` is 1 and 7 is still whatever it was. If the user did hold 7 by hand, it also stays on hold until somebody resumes it.

The rule I want is that the call last placed, answered or resumed is the foreground call. Taking the foreground holds every other established call, and those calls are remembered as having yielded. When the foreground call ends, the call that yielded most recently takes over and is resumed. A call that only rings does not take the foreground, because the user has not chosen it yet.

I could leave this to the callers, but it belongs here. The telecom integration calls `answer` and `hold`, and the emergency button goes through `call`, so each entry point would need its own copy of the rule. Those callers also do not receive the end of a call at the point where its removal and the remaining count are settled. The controller has both the requests and the SDK's events, so one implementation covers all of them.

The bookkeeping needs a call's `CallData` and its `SipConversation` together, because it selects calls by their answer time and then sends hold requests to them. At present these live in a list and a map that must change in step. Adding more collections keyed by handle would make that harder to keep right, so I pair the two in a private `TrackedCall` and drop the `conversations` map. `callListCopy`, `getCall` and `getConversation` keep their types and still read under the lock of `calls`.

`data.onHold` is not enough to decide who must yield, because it is only written when the SDK reports a state. Between asking for hold and the `Held` event it still says false. If the user holds 7 and immediately answers 9, a check on `onHold` would take 7 for a live call, record it as yielded and resume it later against the user's wish. `TrackedCall` therefore has its own `held` flag, which is set when hold or resume is requested.

With the same calls 7 and 9, `answer(9)` now makes 9 the foreground call, finds 7 established with `held` false, sets `held` to true, adds 7 to `yielded` and asks the SDK to hold it. Only then does it accept 9. When 9 ends, `left` is still 1, 7 leaves `yielded`, `held` becomes false and 7 gets an `unhold()`. Had the user held 7 first, its `held` flag would already be true, so it would never enter `yielded` and would stay on hold afterwards.

The order in which calls yield matters, and the order in which they arrived is not a substitute. Suppose 7 is connected, 9 is answered, and the user then resumes 7: `yielded` now holds just 9. Placing call 12 appends 7, which gives 9 followed by 7. When 12 ends, 7 must return, although 9 is the newer call. Taking the last element of `yielded` gives that result, and when 7 ends in turn, 9 follows.

A call that is still being set up cannot sensibly be held, so `bringToForeground` skips calls whose `callAnswerTimestamp` is 0. That leaves a gap: an outgoing call may be answered remotely after the user has turned to another call. The first `Connected` or `Held` event closes it. If another call has the foreground and is not on hold, the newly established call yields right away. If there is no foreground call, or the user has put it on hold, the new one takes the foreground. I do this only at the first such event, so a repeated `Connected` cannot trigger one hold request after another.

Holding the foreground call by hand does not take the foreground away from it. When that call ends, the yielded call still comes back, which is what the user expects. Conversely, when a ringing call is rejected or a yielded call is hung up by the other side, the ended call is not the foreground call and nobody is resumed. A yielded call that ends must also leave `yielded`, or the controller would later try to resume a dead conversation.

For an outgoing call I take the foreground in `add`, before `callsApi.addCall`. The state handler returns early while `callsApi` does not know the call, so no `Connected` event can be processed between tracking the call and making it the foreground call. Otherwise a very early event could make the new call yield to the old one. Incoming calls pass through the same function with direction 1 and leave the foreground alone.

SDK requests must stay outside the lock, as `act` already arranges today. `bringToForeground` and `settleEstablished` therefore decide under the lock and send hold requests after releasing it. In `onConversationEnded`, the successor is chosen in the same locked block that computes `left`, so the count stays exact. The resume request goes out after `stopCallRecording` but before the history entry and the listeners. A listener that reacts to the end by placing a call then sends its hold request after our resume, not before it.

One interaction still has to be checked on a device. The system telecom service probably issues its own hold for the active call when another is answered, and that arrives as `hold(callId, true)`. If the call has already yielded, the request changes nothing in the bookkeeping. If it arrives first, the call counts as held by request and will not be resumed automatically, which is the cautious outcome. I also assume that the SDK carries out a hold and a quickly following unhold in order.

Tests should use fake conversations and pin down the sequences. Answering 9 while 7 is connected must hold 7 before accepting 9, and ending 9 must resume 7 and report one remaining call. A call held by the user must never be resumed by the end of another. Further cases are the 7, 9, 12 order above, an outgoing call that connects after another was answered, a yielded call that ends first, and a rejected ringing call that leaves the connected one untouched. Requests for an unknown handle must still return false.

@@ -1,10 +1,12 @@
 /*
  * Tracks SIP calls in progress and drives them through the SDK conversation API. Outgoing calls
  * enter through placeCall and incoming ones through onNewConversation; both go through add, which
- * stores a CallData and the SipConversation under the conversation handle and registers a CallInfo
- * with callsApi. State changes mark calls connected or held and stamp the answer time. The end
- * event removes the call, writes it to the call history and tells observers how many calls remain.
- * The calls list also locks the conversations map.
+ * stores a TrackedCall (the CallData with its SipConversation) and registers a CallInfo with
+ * callsApi. State changes mark calls connected or held and stamp the answer time. The end event
+ * removes the call, writes it to the call history and tells observers how many calls remain.
+ * Only one call is live at a time: the call last placed, answered or resumed is the foreground
+ * call, the other established calls yield to it by going on hold, and when it ends the call that
+ * yielded last is resumed. The calls list is also the lock of this bookkeeping.
  */
 package com.lanvino.common.controller.phone
 
@@ -41,7 +43,8 @@
 /** The phone: its calls go through the SDK phone once the stack manager is up; the SDK's call events reach it on the main looper. */
 class PhoneController {
     /**
-     * Listeners' view of the calls; each CallInfo here shares its handle with a CallData in calls.
+     * Listeners' view of the calls; each CallInfo here shares its handle with a TrackedCall in
+     * calls.
      */
     val callsApi = CallsApiImpl()
 
@@ -94,21 +97,44 @@
     }
 
     /**
-     * calls and conversations change together under the lock of calls, so a handle is in both or
-     * in neither.
-     */
-    private val calls = mutableListOf<CallData>()
-    private val conversations = mutableMapOf<Int, SipConversation>()
+     * A call in progress: its state and the SDK's conversation, tracked and dropped together.
+     */
+    private class TrackedCall(val data: CallData, val conversation: SipConversation) {
+        /**
+         * Whether hold was asked for last, rather than resume. It is set with the request, while
+         * data.onHold waits for the SDK to report the new state. Guarded by the lock of calls.
+         */
+        var held = false
+    }
+
+    /**
+     * The calls in progress, oldest first. Its lock guards foreground and yielded as well.
+     */
+    private val calls = mutableListOf<TrackedCall>()
+
+    /**
+     * The call last placed, answered or resumed. It stays the foreground call while the user holds
+     * it, and until it ends or another call takes its place.
+     */
+    private var foreground: TrackedCall? = null
+
+    /**
+     * The calls put on hold to make way for a foreground call, the latest last. Calls that were
+     * held on request are not in here, so they are never resumed on their own.
+     */
+    private val yielded = mutableListOf<TrackedCall>()
 
     /**
      * A snapshot, so callers can iterate without holding the lock.
      */
-    val callListCopy: List<CallData> get() = synchronized(calls) { calls.toList() }
-
-    fun getCall(callId: Int): CallData? = synchronized(calls) { calls.firstOrNull { it.callId == callId } }
+    val callListCopy: List<CallData> get() = synchronized(calls) { calls.map { it.data } }
+
+    fun getCall(callId: Int): CallData? = find(callId)?.data
 
     /** The SDK's conversation of the call [callId]. */
-    fun getConversation(callId: Int): SipConversation? = synchronized(calls) { conversations[callId] }
+    fun getConversation(callId: Int): SipConversation? = find(callId)?.conversation
+
+    private fun find(callId: Int): TrackedCall? = synchronized(calls) { calls.firstOrNull { it.data.callId == callId } }
 
     /** Sends [tones] as DTMF into the most important call; false when it is not connected (or there is none). */
     fun sendDtmf(tones: String): Boolean = callsApi.mostImportantCall?.let { call -> tones.all { playDtmf(call.callId, it) } } ?: false
@@ -116,7 +142,7 @@
     /** Places a call to [number] on [account] (the primary account when null); false when there is no registered account. */
     fun call(number: String, account: Account?, displayName: String, source: String) = placeCall(number, account, displayName, source) != null
 
-    /** As [call]; the new call's id, or null. */
+    /** As [call]; the new call's id, or null. The other established calls go on hold for the new one. */
     fun placeCall(number: String, account: Account?, displayName: String, source: String): Int? {
         val acc = account ?: BriaGraph.accounts.primaryAccount
         val stack = stackManager
@@ -137,31 +163,103 @@
     }
 
     /** Ends the call: cancels it while it calls, refuses it while it rings, hangs it up once established. */
-    fun hangUp(callId: Int) = act(callId) { it.end() }
-
-    fun answer(callId: Int) = act(callId) { it.accept() }
-
-    fun reject(callId: Int) = act(callId) { it.reject() }
-
-    fun hold(callId: Int, hold: Boolean) = act(callId) { if (hold) it.hold() else it.unhold() }
+    fun hangUp(callId: Int) = act(callId) { it.conversation.end() }
+
+    /** Answers the call; the other established calls are asked to hold before this one is accepted. */
+    fun answer(callId: Int) = act(callId) {
+        bringToForeground(it)
+        it.conversation.accept()
+    }
+
+    fun reject(callId: Int) = act(callId) { it.conversation.reject() }
+
+    /** Holds the call, or resumes it and puts the other established calls on hold. */
+    fun hold(callId: Int, hold: Boolean) = act(callId) {
+        if (!hold) bringToForeground(it)
+        // A call that has yielded and is now held on request stays in yielded: it is on hold
+        // already, and the request changes nothing about why.
+        synchronized(calls) { it.held = hold }
+        if (hold) it.conversation.hold() else it.conversation.unhold()
+    }
 
     /** Sends a DTMF digit; false when the call is not established. */
-    fun playDtmf(callId: Int, digit: Char) = synchronized(calls) { conversations[callId] }?.playDtmf(digit) ?: false
+    fun playDtmf(callId: Int, digit: Char) = getConversation(callId)?.playDtmf(digit) ?: false
 
     /** False when there is no such call in progress. */
-    private fun act(callId: Int, action: (SipConversation) -> Unit): Boolean {
+    private fun act(callId: Int, action: (TrackedCall) -> Unit): Boolean {
         // The lookup holds the lock while the action runs outside it, so the SDK call does not run
         // under the lock.
-        val conversation = synchronized(calls) { conversations[callId] } ?: return false
-        action(conversation)
+        val call = find(callId) ?: return false
+        action(call)
         return true
+    }
+
+    /** Makes [call] the foreground call; every other established call that is not held yet yields to it. */
+    private fun bringToForeground(call: TrackedCall) {
+        val displaced = synchronized(calls) {
+            // The call may have ended since it was looked up.
+            if (call !in calls) return
+            foreground = call
+            yielded.remove(call)
+            // A call without an answer time is still being set up and cannot be held;
+            // settleEstablished deals with it once it connects.
+            val live = calls.filter { it !== call && it.data.callAnswerTimestamp != 0L && !it.held }
+            live.forEach { it.held = true }
+            yielded.addAll(live)
+            live
+        }
+        displaced.forEach { it.conversation.hold() }
+    }
+
+    /**
+     * Finds the place of [call], which has just been established: it yields when the user has
+     * turned to another call meanwhile, and takes the foreground when no other call is live there.
+     */
+    private fun settleEstablished(call: TrackedCall) {
+        val yields = synchronized(calls) {
+            val current = foreground
+            call.held = call.data.onHold
+            when {
+                call.held -> false
+                current == null || current === call || current.held -> {
+                    foreground = call
+                    false
+                }
+                else -> {
+                    call.held = true
+                    yielded.add(call)
+                    true
+                }
+            }
+        }
+        if (yields) call.conversation.hold()
+    }
+
+    /**
+     * Takes the [ended] call out of the bookkeeping and returns the call to resume in its place:
+     * the one that yielded last, or null when the ended call was not the foreground call or no
+     * call has yielded. To be called under the lock of calls; the caller resumes the result.
+     */
+    private fun releaseForeground(ended: TrackedCall): TrackedCall? {
+        yielded.remove(ended)
+        if (foreground !== ended) return null
+        val next = yielded.lastOrNull()
+        if (next != null) {
+            yielded.remove(next)
+            next.held = false
+        }
+        foreground = next
+        return next
     }
 
     private fun add(conversation: SipConversation, account: Account, direction: Int, state: ECallStates, infoState: CallInfo.ECallState) {
         // direction is 1 for incoming and 0 for outgoing; it later decides missed calls and the
         // history type.
-        val data = CallData(conversation.handle(), state).also { it.direction = direction }
-        synchronized(calls) { calls.add(data); conversations[conversation.handle()] = conversation }
+        val call = TrackedCall(CallData(conversation.handle(), state).also { it.direction = direction }, conversation)
+        synchronized(calls) { calls.add(call) }
+        // An outgoing call takes the foreground at once, an incoming one only when it is answered.
+        // State changes are ignored until callsApi knows the call, so none can come in between.
+        if (direction == 0) bringToForeground(call)
         // Listeners hear of the call only after it is tracked, so a listener that answers or hangs
         // up finds it.
         callsApi.addCall(CallInfo(conversation.handle()).apply {
@@ -184,7 +282,8 @@
         override fun onConversationStateChanged(conversation: SipConversation, state: SipConversation.State) {
             // Only Connected and Held matter; every other state leaves the call as it is.
             if (state != SipConversation.State.Connected && state != SipConversation.State.Held) return
-            val data = getCall(conversation.handle()) ?: return
+            val call = find(conversation.handle()) ?: return
+            val data = call.data
             val info = callsApi.getCall(conversation.handle()) ?: return
             data.onHold = state == SipConversation.State.Held
             info.state = if (data.onHold) CallInfo.ECallState.HELD else CallInfo.ECallState.CONNECTED
@@ -194,17 +293,24 @@
             if (data.callAnswerTimestamp == 0L) {
                 data.callAnswerTimestamp = System.currentTimeMillis()
                 if (callRecordingEnabled()) callsApi.requestCallRecordingStart()
+                // Only at this first event, so a repeated Connected does not ask for hold again.
+                settleEstablished(call)
             }
             BriaGraph.trackCallHandover.onCallStateChange(data)
             callsApi.updateCall(info)
         }
 
         override fun onConversationEnded(conversation: SipConversation, statusCode: Int, statusText: String) {
-            val data = getCall(conversation.handle()) ?: return
+            val call = find(conversation.handle()) ?: return
+            val data = call.data
             val info = callsApi.getCall(conversation.handle()) ?: return
             // Removal and count share one lock, so left is exact: ending one of two calls tells
             // observers 1.
-            val left = synchronized(calls) { calls.remove(data); conversations.remove(data.callId); calls.size }
+            // The call to resume is chosen under the same lock.
+            val (left, next) = synchronized(calls) {
+                calls.remove(call)
+                Pair(calls.size, releaseForeground(call))
+            }
             data.callState = ECallStates.STATE_DISCONNECTED
             data.callDisconnectTimestamp = System.currentTimeMillis()
             BriaGraph.trackCallHandover.onCallStateChange(data)
@@ -216,6 +322,9 @@
             info.callTimeStr = DateUtils.formatElapsedTime(seconds.toLong())
             // recorded is true only when stopCallRecording returns true for this call.
             val recorded = stackManager?.callManager?.stopCallRecording(data.callId) == true
+            // Resumed before the listeners hear of the end: one that places a call in response
+            // then holds the resumed call again, instead of being overtaken by the resume.
+            next?.conversation?.unhold()
             // Missed means incoming and never answered.
             writeToHistory(info, seconds, missed = data.direction == 1 && data.callAnswerTimestamp == 0L, recorded)
             callsApi.endCall(info)
